A chat message keeps everything as free text, and several fields use the word "kayityok" to mean "nothing here": no text, no voice profile picture, no user name. Every screen that shows a message has to repeat the same trim-and-compare against that word, and the same with "right" for the sender. A field that is simply null makes those checks fail with a crash. The message should be able to say for itself whether it has text, a photo, a voice recording, a voice profile picture or a user name, and whether it belongs on the right side.

The class is a plain bean. Every optional part of a message, whether text, photo, recording duration, voice profile or user name, is a String that is stored exactly as given. Nothing in the class says what an "empty" value looks like. The rest of the program has settled on a convention anyway. The adapter checks `message.getMessage().toString().trim().equals("kayityok")` and `message.getUserName().toString().trim().equals("kayityok") == false`, and it decides the side with `message.getSender().toString().trim().equals("right")`. The voice-recording screen stores "kayityok" as the voice record profile when it has no picture for it. So the marker is real and shared, but its meaning lives only in scattered string literals outside the data class.

This causes two problems. The first is duplication: each reader must remember to trim and must spell the marker correctly, and a typo silently turns an absent value into a present one. The second is null handling. The field comment on the photo and recording fields admits that a text-only message can leave them null. The empty constructor also leaves every String null until a setter runs. A call like `getUserName().toString()` on such an object throws instead of answering "no name".

I want the bean itself to answer these questions. I will add a public constant for the marker and one for the right-hand sender value. A single private static check will treat null, blank text and the marker as absent. On top of that sit small query methods placed next to the getters they interpret: `hasText`, `isSentFromRight`, `hasPhoto`, `hasVoiceRecording`, `hasVoiceRecordProfile` and `hasUserName`. Callers can switch to them one at a time. The existing getters and setters stay byte for byte the same, so everything that reads or writes fields today gets exactly what it gets now, including the raw "kayityok" string where a caller still compares against it.

One alternative the code suggests is to normalise in the setters, turning "kayityok" into null on the way in. I reject that because the stored format depends on the marker. The database writes these strings straight into columns, and other screens compare the getter results against the literal. Changing what the getters return would break those comparisons and alter saved data. Another option is an enum for the message type with a single "kind" getter. But the fields are not exclusive. A voice message has both a duration and possibly a profile picture, and the first message in the database sets both the message and the photo to the same value. Independent yes/no questions describe the data honestly without inventing rules about which part wins.

The sender check is deliberately narrower than the shared helper. The sender is not an optional field with a marker; it names a side. So `isSentFromRight` only trims and compares against `SENDER_RIGHT`, and it returns false for null. I do not add a matching left-side method. The only value I can rely on from the code is "right", and anything else in that field is probably the other side or a special value like the database's own no-value constant. Guessing a second literal would be worse than leaving it out.

Trimming matches what callers already do, so a sender of " right " or a message of "kayityok " are judged the same way the adapter judges them today. I compare the trimmed text with `equals`, not `equalsIgnoreCase`, because the existing comparisons are case-sensitive. "Kayityok" with a capital letter therefore still counts as real text, just as it does in the adapter now.

Some examples show the difference. A freshly constructed message has every field null. Today, asking whether it has a user name the adapter's way throws a NullPointerException on `toString()`. With the new lines, `hasUserName()` returns false. A message whose text is "kayityok" returns false from `hasText()`, the same result the adapter reaches by its comparison. A message whose text is " hi " returns true. After the voice-recording screen stores a duration and "kayityok" as the profile, `hasVoiceRecording()` is true while `hasVoiceRecordProfile()` is false. That is exactly the case where the adapter falls back to its default profile placeholder.

The private helper returns false for null first, then trims once and rejects both the empty string and the marker. `String.isEmpty` and `trim` are standard and available on the platform, so no import is needed. The helper is static because it depends only on its argument. That keeps the instance methods one-liners that plainly name the field they look at.

The constants are public so that callers can replace their literals with `Message.EMPTY_MARKER` and `Message.SENDER_RIGHT`. Their values are exactly the strings already in use, so data written before and after stays compatible. I name the marker by what it means, not by its letters, and leave its value untouched.

The class header currently says that none of the String fields are parsed or checked here. That stops being accurate once the class interprets them on read. I will reword it: values are not checked when set, and the new query methods read back which optional parts carry a real value, treating null, blank and the marker as absent. The field comments about the photo and recording fields being allowed to stay null remain true and need no change.

A test should pin down the boundaries of the helper through the public methods. Null, "", "   ", "kayityok" and "  kayityok  " must all read as absent. "x" and " x " must read as present. `isSentFromRight` must be true for "right" and " right ", and false for null, "Right" and "left". A test should also confirm that the getters still return the raw stored strings unchanged after these queries, so that nothing that persists or compares the fields sees a difference.

Nothing outside the class has to change for this to be safe. The adapter and the editing screens can move to the new methods later to get rid of their literals and their null crashes, but their current lines keep compiling and behaving exactly as they do today.

@@ -1,12 +1,32 @@
 /*
  * Describes one chat message as a mutable bean: text, sender, time, delivery status, optional
  * photo and voice recording fields, plus the sending person's id, name and colour. All fields
- * except the int id are Strings and none are parsed or checked here. The object is filled through
- * setters after the empty constructor.
+ * except the int id are Strings and none are parsed or checked when set. The object is filled
+ * through setters after the empty constructor. The has/is query methods read back which optional
+ * parts carry a real value, treating null, blank text and the empty marker as absent.
  */
 package com.TelnoVio.whatsprank.one.whatsfake.pro.data;
 
 public class Message {
+
+    /**
+     * Marker the app stores in a text field that holds no real value.
+     */
+    public static final String EMPTY_MARKER = "kayityok";
+
+    /**
+     * Sender value for a message shown on the right side of the chat.
+     */
+    public static final String SENDER_RIGHT = "right";
+
+    // true when the text holds a real value: not null, not blank and not the empty marker
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(EMPTY_MARKER);
+    }
 
     //private variables
     private int id;
@@ -59,6 +79,11 @@
         return this.message;
     }
 
+    // true when the message carries text of its own
+    public boolean hasText() {
+        return hasValue(this.message);
+    }
+
     // setting sender
     public void setSender(String sender) {
         this.sender = sender;
@@ -68,6 +93,11 @@
         return this.sender;
     }
 
+    // true when the message belongs on the right side of the chat
+    public boolean isSentFromRight() {
+        return this.sender != null && this.sender.trim().equals(SENDER_RIGHT);
+    }
+
     // setting sent time
     public void setSentTime(String sentTime) {
         this.sentTime = sentTime;
@@ -95,6 +125,11 @@
         return this.sendPhoto;
     }
 
+    // true when the message carries a photo
+    public boolean hasPhoto() {
+        return hasValue(this.sendPhoto);
+    }
+
     // setting send recording duration
     public void setSendRecordingDuration(String sendRecordingDuration) {
         this.sendRecordingDuration = sendRecordingDuration;
@@ -113,6 +148,16 @@
         return this.sendVoiceRecordProfile;
     }
 
+    // true when the message carries a voice recording duration
+    public boolean hasVoiceRecording() {
+        return hasValue(this.sendRecordingDuration);
+    }
+
+    // true when the voice recording has its own profile picture
+    public boolean hasVoiceRecordProfile() {
+        return hasValue(this.sendVoiceRecordProfile);
+    }
+
     // setting person id
     public void setUserId(String userId) {
         this.userId = userId;
@@ -130,6 +175,11 @@
     public String getUserName() {
         return this.userName;
 
+    }
+
+    // true when the sending person's name should be shown
+    public boolean hasUserName() {
+        return hasValue(this.userName);
     }
 
     // setting person color
